The weapon-selection helpers keep their two 3-second cooldowns, the lightning-gun ban and the limit on weapon switches while shooting, in static fields. Every bot running in the same JVM therefore shares them. When one bot picks the lightning gun, every other bot loses it for three seconds. When one bot switches weapon, the others cannot switch for three seconds. The cooldowns should belong to each bot, so that bots in a shared JVM behave exactly as a lone bot does. The existing entry points and their single-bot behaviour should stay the same.

Today the class holds two timers as plain static fields: `shotLightingGun`, a `Heatup(3000)` that bars the lightning gun, and `hotSwitch`, a `Heatup(3000)` that spaces out weapon switches in `stillShooting`. Every public method is static and takes a `FenlelinBotContext`. The context tells the methods which bot they act for, but the timers ignore it. When `shoot` sees `UT2004ItemType.LIGHTNING_GUN` come back as the chosen weapon, it calls `shotLightingGun.heat()`. From then on `getForbiddenWeapons()` returns the lightning gun for anyone who asks in the next three seconds, whichever bot fired.

This matters because the context is passed in from outside. `FenlelinBotContext` calls `itemPickup`, `stillShooting` and `stillNotShooting` with `this`, and the action classes call `shoot` and `stopShooting` with their own `ctx`. The design clearly expects one context per bot. Nothing stops several bots of this type from running in one JVM, and a team match is the normal way to run them. In that setup the static timers leak decisions from one bot into the others.

Here is a concrete case under the present lines. Bot A's `shoot` chooses the lightning gun at t = 0, so the shared `shotLightingGun` heats. Bot B calls `shoot` at t = 1 s. Its `getForbiddenWeapons()` sees `isHot()` true and passes the lightning gun as forbidden to `ImprovedShooting.shoot`. B then fires something else, even though B has never used the lightning gun. The same happens in `stillShooting`. If B is holding the lightning gun at t = 1 s, it finds the timer hot and calls `switchWeaponToBest` right away. It never gets its own grace period, which is what the comment "Holding a lightning gun while its timer is cool starts the timer" promises.

The switch limiter has the same problem. Bot A switches weapons in `stillShooting` at t = 0 and heats `hotSwitch`. At t = 2 s, bot B's `getBestWeapon` differs from its current weapon, and the best weapon is not the flak cannon. Today B is refused because `hotSwitch.isCool()` is false, so it keeps a weapon it considers worse until t = 3 s. With several bots each switching now and then, the shared timer can stay hot almost all the time, and every bot is starved of switches.

The fix I want is to give each context its own pair of timers and change nothing else about the rules. I will add a small private nested class, `BotState`, with two final `Heatup` fields under the old names `shotLightingGun` and `hotSwitch`. A private static `getState(ctx)` will hand out the instance for a given context and create it on first use. The two `Heatup` objects are built the same way the static fields are built today, so a bot's first call sees exactly what the static version shows at start-up.

The code itself suggests another route: put the timers on `FenlelinBotContext`, since every caller already holds one. That would touch a class outside this module and spread the shooting module's bookkeeping into the context. I would rather keep the timers private to the module that reads them. A map keyed by context keeps the change inside this file and leaves the public signatures as they are, which matters because the context and the action classes call them directly.

For the map I use a `WeakHashMap<FenlelinBotContext, BotState>`. With a strong map, a bot that is torn down and rebuilt within one JVM would leave its timers behind for good. Weak keys let an entry vanish together with its context, so no extra hook such as a "forget this bot" method is needed. Two imports, `java.util.Map` and `java.util.WeakHashMap`, come with it. `WeakHashMap` compares keys with `equals`. `FenlelinBotContext` is probably an ordinary class that keeps identity equality, which is what I want here. That is worth confirming, but nothing in this module depends on it comparing by value.

Pogamut bots usually run their logic on their own threads, so two bots can reach `getState` at the same moment. The lookup-then-insert in `getState` has to be atomic, or two threads could each create a `BotState` and one bot could briefly work with a timer that is then replaced. I wrap the get-and-put in `synchronized (states)`. Calls into a given bot's `Heatup` come from that bot's own logic thread, so the timers themselves need no further locking.

`getForbiddenWeapons` currently takes no arguments and reads the static timer. It is private, so I can change its parameter freely. I will pass it the `BotState` instead of the context, because `shoot` needs the state anyway to heat the timer when the lightning gun is picked. `shoot` fetches the state once, builds the forbidden list from it and heats `state.shotLightingGun` afterwards. `stillShooting` fetches its state once near the top and uses `state.shotLightingGun` and `state.hotSwitch` where it used the statics. `switchWeaponToBest`, `getBestWeapon`, `itemPickup`, `stopShooting` and `stillNotShooting` only reach the timers through `shoot`, so they stay as they are.

While I am in there I will turn the two bare 3000 literals into named constants, `LIGHTNING_GUN_COOLDOWN` and `SWITCH_COOLDOWN`, declared as `int` milliseconds. This keeps their value and lets the `BotState` fields read clearly. It changes no timing. The file header describes the timers as shared "across every caller", which will no longer be true, so I rewrite that sentence. I also adjust the comments in `shoot` and `stillShooting` that talk about "the timer" and "shoot" so they say the timer belongs to the current bot.

Under the new lines, the first example goes differently. Bot A's `shoot` chooses the lightning gun at t = 0 and heats only A's `shotLightingGun`. At t = 1 s, B's `getForbiddenWeapons(state)` reads B's own cool timer and returns an empty array, so B may still be given the lightning gun. A, calling again at t = 1 s, still gets it forbidden until about t = 3 s, just as before. In the switch example, B at t = 2 s finds its own `hotSwitch` cool, switches, and heats only its own timer. A's earlier switch has no effect on it.

The edge cases stay as they are today. A single bot sees exactly the old behaviour, because its one `BotState` plays the role of the two statics. The flak-cannon exemption still skips the cooldown and still heats the timer afterwards. `stillShooting` still heats the lightning-gun timer when the bot holds that gun and the timer is cool, and still switches away on a later call while it is hot. The crouch request to `NavModule` for the lightning gun and shock rifle is untouched.

A test should pin down the isolation. Take two distinct contexts whose `shoot` stubs return the lightning gun for the first. Fire the first bot, then check that the forbidden weapons passed for the second are empty while those for the first still contain the lightning gun. A second case drives `stillShooting` for one context into a switch, then checks that another context whose best weapon differs from its current one can switch at once.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that pick and fire weapons, sharing two 3-second Heatup timers across every
- * caller. shoot fires at a player with the preferred weapon, bars the lightning gun for 3 s after
- * choosing it, and asks NavModule to crouch for the lightning gun or shock rifle. Stopping,
+ * Static helpers that pick and fire weapons. Each bot context keeps its own pair of 3-second
+ * Heatup timers, so bots running in the same JVM never heat or cool each other's timers.
+ * shoot fires at a player with the preferred weapon, bars the lightning gun for that bot for 3 s
+ * after choosing it, and asks NavModule to crouch for the lightning gun or shock rifle. Stopping,
  * pickups and the per-tick shooting hooks go through switchWeaponToBest, which fires again at the
  * nearest visible player when ctx.isShooting is set. stillShooting also limits weapon switches to
  * one per 3 s, except toward the flak cannon.
@@ -20,20 +21,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShootModule {
   /**
-   * Heatup for shooting the lighting gun.
+   * How long the lightning gun stays barred after it was chosen, in milliseconds.
    */
-  private static Heatup shotLightingGun = new Heatup(3000);
+  private static final int LIGHTNING_GUN_COOLDOWN = 3000;
+  
+  /**
+   * Minimum time between two weapon switches in stillShooting, in milliseconds.
+   */
+  private static final int SWITCH_COOLDOWN = 3000;
+  
+  /**
+   * Timers that belong to one bot.
+   */
+  private static class BotState {
+    /**
+     * Heatup for shooting the lighting gun.
+     */
+    private final Heatup shotLightingGun = new Heatup(LIGHTNING_GUN_COOLDOWN);
+    
+    /**
+     * Heatup between weapon switches while shooting.
+     */
+    private final Heatup hotSwitch = new Heatup(SWITCH_COOLDOWN);
+  }
+  
+  /**
+   * Timers of every bot, keyed by its context. Weak keys let the timers go away together with
+   * the bot.
+   */
+  private static final Map<FenlelinBotContext, BotState> states =
+      new WeakHashMap<FenlelinBotContext, BotState>();
+  
+  /**
+   * Get the timers of the given bot, creating fresh ones on first use.
+   */
+  private static BotState getState(FenlelinBotContext ctx) {
+    synchronized (states) {
+      BotState state = states.get(ctx);
+      if (state == null) {
+        state = new BotState();
+        states.put(ctx, state);
+      }
+      return state;
+    }
+  }
     
   /**
-   * Empty while the timer is cool, otherwise just the lightning gun.
+   * Empty while the bot's timer is cool, otherwise just the lightning gun.
    */
-  private static ItemType[] getForbiddenWeapons() {
+  private static ItemType[] getForbiddenWeapons(BotState state) {
     List<ItemType> forbiddenWeapons = new ArrayList<ItemType>();
     
-    if (shotLightingGun.isHot()) {
+    if (state.shotLightingGun.isHot()) {
       forbiddenWeapons.add( UT2004ItemType.LIGHTNING_GUN );
     }
     
@@ -44,12 +88,14 @@
     WeaponPrefs weaponPrefs = ctx.getWeaponPrefs();
     ImprovedShooting shoot = ctx.getShoot();
     
-    ItemType[] forbiddenWeapons = getForbiddenWeapons();
+    BotState state = getState(ctx);
+    ItemType[] forbiddenWeapons = getForbiddenWeapons(state);
     ItemType chosenWeapon = shoot.shoot(weaponPrefs, player, forbiddenWeapons).getWeapon();
     
     if ( UT2004ItemType.LIGHTNING_GUN == chosenWeapon ) {
-      // Choosing the lightning gun at t=0 excludes it from shoot until about t=3 s.
-      shotLightingGun.heat();
+      // Choosing the lightning gun at t=0 excludes it from this bot's shoot until about t=3 s;
+      // other bots keep their own timers.
+      state.shotLightingGun.heat();
     }
     
     if ((chosenWeapon == UT2004ItemType.LIGHTNING_GUN) ||
@@ -113,21 +159,21 @@
     }
   }
   
-  private static Heatup hotSwitch = new Heatup(3000);
   public static void stillShooting(FenlelinBotContext ctx) {
-    // Do not continuously switch weapons, wait until the hotSwitch cools down.
+    // Do not continuously switch weapons, wait until this bot's hotSwitch cools down.
     // However, switch to the flak cannon without waiting.
     
+    BotState state = getState(ctx);
     Weaponry weaponry =  ctx.getWeaponry();
     ItemType currentWeapon = weaponry.getCurrentWeapon().getType();
     
-    // Holding a lightning gun while its timer is cool starts the timer; a later call within 3 s
-    // then switches away from it.
+    // Holding a lightning gun while this bot's timer is cool starts the timer; a later call
+    // within 3 s then switches away from it.
     if (currentWeapon == UT2004ItemType.LIGHTNING_GUN) {
-      if (shotLightingGun.isHot()) {
+      if (state.shotLightingGun.isHot()) {
         switchWeaponToBest(ctx);
       } else {
-        shotLightingGun.heat();
+        state.shotLightingGun.heat();
       }
     }
   
@@ -135,9 +181,9 @@
     if (bestWeapon != currentWeapon) {
       // The flak cannon skips the cooldown, but the timer is heated after every switch, flak
       // included.
-      if (hotSwitch.isCool() || bestWeapon == UT2004ItemType.FLAK_CANNON) {
+      if (state.hotSwitch.isCool() || bestWeapon == UT2004ItemType.FLAK_CANNON) {
         switchWeaponToBest(ctx);
-        hotSwitch.heat();
+        state.hotSwitch.heat();
       }
     }
   }
